The goods list has a row for "still loading" and a row for "no data", but nothing for a load that fails. If the first request fails, the screen can only stay on the loading row or wrongly claim there is no data. We want the screen to be able to report a failed load, so that an otherwise empty list says so and, when the screen supports it, lets the user tap to try again, going back to the loading row meanwhile. Goods already on display must stay put, and screens that never report a failure must behave as they do today.

The adapter derives everything it shows from dataBeanList. In getItemViewType a null list gives TYPE_NULL, the loading row, an empty list gives TYPE_NOTHING, and a list with items gives TYPE_CONTENT. That covers waiting, empty and filled. It has no room for a request that ends without an answer.

A caller whose first request fails has two choices, both wrong. It can leave dataBeanList as null, and the loading row stays for as long as the screen does. Or it can hand over an empty list, and the row says "暂无数据！", which claims the server has no goods when nobody knows that. In neither case does the row offer a way out, because the NothingHolder branch sets only a text and an image.

The goods fragment fills the adapter through updateListView, with false for a fresh page and true for an appended one. How it handles a failed request still has to be checked, but the adapter gives it nothing to call in that case, so the loading row probably just remains. Using the new state from the fragment is a follow-up; my part is to make it available without disturbing the calls that exist.

The failure has to be a separate piece of state. I cannot encode it in dataBeanList, since null and empty are both taken and the field is public and read from outside. A marker item in the list would be worse: it would be counted as goods by a caller comparing the size with the server's total. So I add a private boolean, loadFailed, which matters only when there are no items.

showLoadFailed sets that flag, but only when dataBeanList is null or empty. If twenty goods are on screen and loading the next page fails, the user should keep those twenty, so the method returns without touching the list or notifying. The alternative, swapping the rows for an error, throws away good data because of a problem with other data. A caller can still show a short message of its own in that case.

Every path that delivers data has to clear the flag. setDataBeanList and updateListView both do so before notifying, whatever they are given. That keeps their present meaning: passing null still brings back the loading row, and an empty result still brings the empty row, even straight after a failure. An appended empty page after a failure counts as an answer too, so it ends in the empty row and not in a stale error.

For the view I reuse the empty-row layout instead of inventing one. It already has an image and a text, which is all a failed row needs, and I avoid depending on a resource that may not exist. In getItemViewType a null list now gives TYPE_NOTHING when loadFailed is set, and an empty list gives TYPE_NOTHING already. A fourth view type would work as well, but it would need its own creation case only to inflate the same layout.

Sharing the view type has one consequence I must handle. The same holder may be bound first as a failed row and later as an empty row, so whatever the failed row sets must be undone. The bind code therefore sets the text, the click listener and the clickable flag every time. When a retry is not possible, the listener is set to null and clickable to false, so an empty row never reacts to a tap left over from an earlier failure. The explicit setClickable call is needed because setting a listener makes a view clickable, and setting it to null does not reverse that.

For the retry itself I add a separate one-method interface, RetryCallBack. Adding a method to GoodsServiceCallBack looks tempting, but the fragment implements that interface anonymously, and a new abstract method would stop it compiling. Retry also belongs to the list as a whole, while onShowMore, onModify and onAdd each carry a goods id and a position. The callback is optional: without one the failed row reads "加载失败！" and ignores taps, and with one it reads "加载失败，点击重试". Since the wording depends on it, setRetryCallBack refreshes the list if a failed row is already showing.

The order inside retry matters. It clears loadFailed, sets dataBeanList to null, notifies, and only then calls onRetry. If the screen notices at once that there is no network and calls showLoadFailed from inside onRetry, that call must have the last word; doing the reset afterwards would overwrite it and strand the user on the loading row again. Clearing the flag first also means that a second quick tap finds loadFailed false and does nothing, so one failure does not start two requests.

Setting dataBeanList to null on retry is deliberate even where it was empty. Clearing only the flag would put "暂无数据！" on screen while a request is running. I replace the reference and do not clear the list, because the adapter stores the caller's own list object. The fragment checks the field for null before reading its size, and a later append creates a new ArrayList when the field is null, so both cope with this.

Take a null list whose request fails. Under the present lines getItemViewType gives TYPE_NULL before the failure and TYPE_NULL after it, and nothing changes. Under the new lines showLoadFailed sets the flag, the type becomes TYPE_NOTHING, and the single row reads "加载失败，点击重试" if a callback is set. A tap takes the type back to TYPE_NULL and calls onRetry once. If updateListView then brings four goods with false, the flag is already clear and four content rows appear. Had the list been empty and not null, the type would be TYPE_NOTHING both before and after the failure, and only the text and the tap would tell the two situations apart.

A test should pin down the state changes first: null plus a failure gives one item of the empty-row type; a failure with items present leaves count and type alone; each setter clears the failure, including with null and with an empty list. The second group concerns binding: the text with and without a callback, and one holder bound as failed and then as empty, which must end with "暂无数据！" and no reaction to a tap. Last, a callback that calls showLoadFailed from inside onRetry must end on the failed row.

The comments that describe null as always meaning loading need adjusting, or they mislead the next reader: the one at the top, the one on dataBeanList and the example in getItemCount. One thing remains to be checked on a device: the tap listener sits on the row's root view, so it works as long as no child in that layout takes touches itself, which is probably so for a plain image and text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods rows in a RecyclerView, or a single placeholder row when there is nothing
  * to show. The state lives in dataBeanList: null gives a loading row, an empty list gives an empty
- * row, and anything else gives one content row per item. Each content row shows name and picture
+ * row, and anything else gives one content row per item. When a load is reported as failed while
+ * there are no items, the single row says so instead and can offer a retry through an optional
+ * RetryCallBack. Each content row shows name and picture
  * plus up to three remarks in a nested GoodSubMarkAdapter. Taps on the row's remark controls go to
  * an optional GoodsServiceCallBack, and tapping the picture opens SeeImageActivity.
  */
@@ -41,9 +43,19 @@
     private Activity context;
     /**
      * null and empty mean different things: null selects the loading row and an empty list selects
-     * the empty row. The setters below store the caller's list reference rather than a copy.
+     * the empty row, unless loadFailed turns either of them into the failed row. The setters below
+     * store the caller's list reference rather than a copy.
      */
     public List<GoodsHomeListResult.ListBean> dataBeanList;
+    /**
+     * True from a reported failure until new data arrives or a retry starts. It is only set while
+     * there are no items to show.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Optional; while it is null, the failed row shows its text but does not react to taps.
+     */
+    private RetryCallBack retryCallBack;
     private int showNum = 3;
 
     private final static int TYPE_CONTENT = 1;  //有数据
@@ -74,7 +86,47 @@
      */
     public void setDataBeanList(List<GoodsHomeListResult.ListBean> data) {
         dataBeanList = data;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The failed row's text depends on whether a callback is set, so a failed row that is already
+     * showing is bound again.
+     */
+    public void setRetryCallBack(RetryCallBack retryCallBack) {
+        this.retryCallBack = retryCallBack;
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this when a request ends without a result. With no items to show, the loading or empty
+     * row becomes the failed row. Items that are already showing are kept, so a failed refresh or
+     * next page changes nothing here.
+     */
+    public void showLoadFailed() {
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the loading row and then asks for the data again. The state is reset before the
+     * callback runs, so a failure reported from inside onRetry is not overwritten, and a second
+     * quick tap finds loadFailed already cleared.
+     */
+    private void retry() {
+        if (!loadFailed || retryCallBack == null) {
+            return;
+        }
+        loadFailed = false;
+        dataBeanList = null;
+        notifyDataSetChanged();
+        retryCallBack.onRetry();
     }
 
     /**
@@ -102,6 +154,7 @@
         } else {
             dataBeanList = list;
         }
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -222,9 +275,24 @@
             });
 
         } else if (viewHoldera instanceof NothingHolder) {
-            // The empty row gets the same fixed text and image on every bind.
+            // The empty row and the failed row share this holder and its image. A holder can go
+            // from one to the other, so the text and the tap handling are set on every bind.
             NothingHolder holder = (NothingHolder) viewHoldera;
-            holder.tv_nothing.setText("暂无数据！");
+            boolean canRetry = loadFailed && retryCallBack != null;
+            if (canRetry) {
+                holder.tv_nothing.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                holder.tv_nothing.setText(loadFailed ? "加载失败！" : "暂无数据！");
+                holder.itemView.setOnClickListener(null);
+            }
+            // Setting a null listener does not make the view unclickable again.
+            holder.itemView.setClickable(canRetry);
             holder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (viewHoldera instanceof NullHolder) {
             NullHolder holder = (NullHolder) viewHoldera;
@@ -235,7 +303,7 @@
     @Override
     public int getItemCount() {
         // Example: a null list gives 1 loading row, an empty list gives 1 empty row, and a 4-item
-        // list gives 4 content rows.
+        // list gives 4 content rows. After a failed load, the 1 placeholder is the failed row.
         if (dataBeanList == null || dataBeanList.size() == 0) {
             //无数据时显示一个占位布局
             return 1;
@@ -249,6 +317,10 @@
         // The checks ignore position and run in this order, so a null list is never asked for its
         // size.
         if (dataBeanList == null) {
+            if (loadFailed) {
+                //加载失败，复用无数据布局
+                return TYPE_NOTHING;
+            }
             //数据请求中
             return TYPE_NULL;
         }
@@ -267,6 +339,14 @@
         void onShowMore(int good_id, int pos);
         void onModify(int good_id, int pos);
         void onAdd(int good_id, int pos);
+    }
+
+    /**
+     * onRetry is called when the failed row is tapped, after the list has gone back to the loading
+     * row. The receiver should request the data again.
+     */
+    public interface RetryCallBack {
+        void onRetry();
     }
 
     /**
